An instance in key/token mode cannot actually page. pageKey and pageToken are private, reset gives them a start value, and callers have no way to read them or to store the ones a response brings, whereas offset and cursor modes both offer this. Callers should be able to get and set both values in key/token mode, and be refused in the other modes in the same way as for offset and cursor. An instance built without arguments should also start on the first page instead of holding nulls. Existing offset and cursor behaviour, including exception messages, must stay the same.

The class promises three paging modes, but only two of them work. Offset mode has addOffset, getOffset and setOffset, and cursor mode has setCursor and getCursor. Key/token mode has two private fields, pageKey and pageToken, and reset assigns empty strings to them. Nothing hands those values out or takes new ones in, so a list whose server pages by key and token can pick mode 1 and then has nowhere to keep its position.

The gap is easy to miss because construction succeeds. Take new PageFeatures(20, 1): the constructor stores both numbers and calls reset, which takes the pageType == 1 branch and fills the two strings. From there the caller is stuck. If the first response carries key "k2" and token "t2", there is no call that accepts them, and if the request for page two needs them, there is no call that returns them. With the new accessors the caller stores "k2" and "t2" after the response, reads the same two strings back for the next request, and gets the start values again after reset.

The natural shape for this is the one the other modes already use: a plain getter and setter per field, guarded by the mode. I considered one method that takes key and token together, since they probably arrive in the same response. But the existing setters each store one value, and some servers may use only one of the two, so a forced pair would make those callers invent the other half. Four small accessors match what a reader of this class expects.

The guard is the part I do not want to copy again. Each of the five offset and cursor accessors opens with the same three-line check, differing only in the number compared and the mode name in the message. Four more accessors would bring that to nine copies. So I move the check into one private method that takes the expected mode and its name, and let all nine accessors call it.

That move must not alter what callers see. The present text is "Page type not limit_offset is " followed by the actual mode, and the cursor text differs only in limit_cursor. The shared method builds "Page type not ", then the name, then " is ", then pageType. For an instance in mode 3, getOffset throws NullPointerException today with "Page type not limit_offset is 3", and it throws the same type with the same characters afterwards. The key/token accessors follow the pattern, so getPageKey on a mode 2 instance throws with "Page type not key_token is 2". NullPointerException is an odd choice for a wrong mode, but a different type for the new accessors alone would be odder still, and changing it everywhere could break a caller that catches it.

With the check taking a mode as an argument, a bare 1, 2 or 3 at each call would read poorly. The meaning of those numbers currently sits in a line comment above the pageType field. I turn them into three private constants, use them in the guards, in getPageSize and in reset, and drop the comment, because the constants now say the same thing. The values stay 1, 2 and 3, so any caller passing a number to the constructor is unaffected. I keep the constants private: callers already have their own way of choosing a mode, and widening the public surface is not needed for this purpose.

The no-argument constructor needs attention as soon as the fields become readable. Its body is empty, so the instance sits in mode 1 with both strings null, and the comment on the other constructor even records that. While nobody can read the fields the nulls are harmless. Once getPageKey exists, new PageFeatures() would return null where new PageFeatures(20, 1) returns an empty string, although both describe the first page of the same mode. Calling reset from the empty constructor removes that difference. Field initialisers run before the constructor body, so pageType is already key/token when reset looks at it and the right branch is taken.

BasePageFragment does create an instance without arguments, so this constructor is in real use. The change there is limited to the two strings: reset does not touch refreshEnabled or pageSize, so the flag that the fragment consults afterwards starts out as false just as before. I cannot think of a way for that fragment to notice the strings, since until now it had no means of reaching them.

getPageSize keeps refusing key/token instances. It is tempting to open it up at the same time, since a size was accepted by the constructor and a key-paged request might want to send one. But that would turn a call that throws today into one that succeeds, and it is a separate question from storing the position. Only the numbers in its condition become named; the two accepted modes, the message and the comment about key/token instances remain accurate. Its message names two modes at once, so I leave that check where it is and do not force it through the shared method.

Null deserves a thought. A server at the end of its list may well send no next key, and a caller could then pass null to the setter. I store what is given, as the offset and cursor setters do, and do not replace it silently: whether a missing key means the last page is for the caller to decide, and refreshEnabled already exists to carry the answer to whether more can load. The guarantee is therefore narrow. A fresh or reset key/token instance never holds null, and after a setter it holds exactly what the caller passed.

An unknown mode is the other edge. An instance built with 4 passes through reset with no branch taken, and every position accessor refuses it, because 4 equals none of the expected modes. The shared check compares with the same inequality, so this holds for the old accessors, and the new ones behave alike. I see no reason to start validating the constructor argument here, since that would reject something accepted today.

The comments have to follow the code. The constructor comment that speaks of skipping reset and of null strings becomes false, so it shrinks to what remains true, and the empty constructor gets its own line on the state it yields. The class comment gains a sentence on what the key/token position is and that the default instance begins there. The pageToken field gets a short comment in the same form as the one on pageKey, since the two now have equal standing.

A test should pin down three things. First, the round trip: on new PageFeatures(20, 1), set "k2" and "t2", read both back, call reset, and compare with a freshly built instance. Second, the refusals: all four new accessors throw in modes 2 and 3, with the mode number in the message, and the offset and cursor accessors still produce their present texts when called in a wrong mode. Third, new PageFeatures() returns non-null values from both getters. A short check that addOffset(10) on offset 20 still gives 30 would cover the only accessor that does arithmetic behind the moved guard.

@@ -3,7 +3,8 @@
  * plus offset, or limit plus cursor. Each mode-specific accessor checks pageType first and throws
  * NullPointerException when the instance is in another mode, so callers may only use the fields
  * that match the mode given at construction. reset clears just the position of the current mode
- * and returns the list to its first page.
+ * and returns the list to its first page. In key/token mode the position is the pageKey and
+ * pageToken of the next page; the no-argument constructor gives such an instance on its first page.
  */
 package com.ss.android.baseframework.features;
 
@@ -18,6 +19,11 @@
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
     public @interface PageFeaturesType {
     }
+
+    // Values of pageType, as passed to the constructor
+    private static final int PAGE_TYPE_KEY_TOKEN = 1;
+    private static final int PAGE_TYPE_LIMIT_OFFSET = 2;
+    private static final int PAGE_TYPE_LIMIT_CURSOR = 3;
 
     private int pageSize;
     /**
@@ -36,18 +42,23 @@
      * 类型 - 下一页加载的pageKey
      */
     private String pageKey;
+    /**
+     * 类型 - 下一页加载的pageToken
+     */
     private String pageToken;
-    // 1: key/token, 2: limit_offset, 3: limit_cursor
     @PageFeaturesType
-    private int pageType = 1;
+    private int pageType = PAGE_TYPE_KEY_TOKEN;
 
 
+    /**
+     * Key/token mode with pageSize 0, positioned on the first page.
+     */
     public PageFeatures() {
+        reset();
     }
 
     /**
-     * Stores size and mode, then reset sets the start position; the no-argument constructor skips
-     * reset, leaving mode 1 with pageSize 0 and null pageKey and pageToken.
+     * Stores size and mode, then reset sets the start position.
      */
     public PageFeatures(int pageSize, @PageFeaturesType int pageType) {
         this.pageSize = pageSize;
@@ -60,43 +71,59 @@
      * 2.
      */
     public final void addOffset(int offset) {
-        if (pageType != 2) {
-            throw new NullPointerException("Page type not limit_offset is " + pageType);
-        }
+        checkPageType(PAGE_TYPE_LIMIT_OFFSET, "limit_offset");
         this.offset += offset;
     }
 
     public final int getOffset() {
-        if (pageType != 2) {
-            throw new NullPointerException("Page type not limit_offset is " + pageType);
-        }
+        checkPageType(PAGE_TYPE_LIMIT_OFFSET, "limit_offset");
         return offset;
     }
 
     public final void setOffset(int offset) {
-        if (pageType != 2) {
-            throw new NullPointerException("Page type not limit_offset is " + pageType);
-        }
+        checkPageType(PAGE_TYPE_LIMIT_OFFSET, "limit_offset");
         this.offset = offset;
     }
 
     public final void setCursor(long cursor) {
-        if (pageType != 3) {
-            throw new NullPointerException("Page type not limit_cursor is " + pageType);
-        }
+        checkPageType(PAGE_TYPE_LIMIT_CURSOR, "limit_cursor");
         this.cursor = cursor;
     }
 
     public final long getCursor() {
-        if (pageType != 3) {
-            throw new NullPointerException("Page type not limit_cursor is " + pageType);
-        }
+        checkPageType(PAGE_TYPE_LIMIT_CURSOR, "limit_cursor");
         return cursor;
+    }
+
+    /**
+     * Stores the key of the next page exactly as given; allowed only in mode 1.
+     */
+    public final void setPageKey(String pageKey) {
+        checkPageType(PAGE_TYPE_KEY_TOKEN, "key_token");
+        this.pageKey = pageKey;
+    }
+
+    public final String getPageKey() {
+        checkPageType(PAGE_TYPE_KEY_TOKEN, "key_token");
+        return pageKey;
+    }
+
+    /**
+     * Stores the token of the next page exactly as given; allowed only in mode 1.
+     */
+    public final void setPageToken(String pageToken) {
+        checkPageType(PAGE_TYPE_KEY_TOKEN, "key_token");
+        this.pageToken = pageToken;
+    }
+
+    public final String getPageToken() {
+        checkPageType(PAGE_TYPE_KEY_TOKEN, "key_token");
+        return pageToken;
     }
 
     public final int getPageSize() {
         // Page size is only readable in modes 2 and 3, so key/token instances throw here.
-        if (pageType != 2 && pageType != 3) {
+        if (pageType != PAGE_TYPE_LIMIT_OFFSET && pageType != PAGE_TYPE_LIMIT_CURSOR) {
             throw new NullPointerException("Page type not int (limit_offset,limit_cursor) is " + pageType);
         }
         return pageSize;
@@ -111,13 +138,23 @@
     }
 
     public final void reset() {
-        if (pageType == 3) {
+        if (pageType == PAGE_TYPE_LIMIT_CURSOR) {
             this.cursor = 0;
-        } else if (pageType == 2) {
+        } else if (pageType == PAGE_TYPE_LIMIT_OFFSET) {
             this.offset = 0;
-        } else if (pageType == 1) {
+        } else if (pageType == PAGE_TYPE_KEY_TOKEN) {
             this.pageKey = "";
             this.pageToken = "";
         }
     }
+
+    /**
+     * Throws when this instance is not in the expected mode; typeName is the mode's name in the
+     * message.
+     */
+    private void checkPageType(@PageFeaturesType int expectedType, String typeName) {
+        if (pageType != expectedType) {
+            throw new NullPointerException("Page type not " + typeName + " is " + pageType);
+        }
+    }
 }
